The connectivity-change action (kind 1) registers a fresh receiver with the context every time it runs, and nothing can ever unregister it. Running the same action twice leaves two receivers that both react to every connectivity broadcast. The receivers also stay attached to the context for as long as it lives, and the code that posted the action has no way to detach them when the screen or component goes away. Running one action repeatedly should keep a single registration. The action should also offer a way to unregister the receiver it registered, so callers can tie it to their lifecycle.

Today `run()` with `kind` 1 casts `target` to `u_2` and `argument` to `Context`. It builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" and calls `context.registerReceiver(owner.new d_2(), filter)`. The receiver instance is created inline and never stored. The comment right there says so: each run registers a new instance and nothing unregisters it. The object that did the registering has no handle to undo it. The class comment promises the same registration but says nothing about its lifetime.

That gives two concrete problems. First, running one `DeferredGuideAction` more than once stacks registrations. A runnable can easily be posted again, for example on a retry or a re-attach. Second, the receiver can only be released by throwing away the whole context. The code that posts the action probably has a lifecycle point where it would like to stop listening, but it has nothing to call.

The fix is to let the action remember what it registered. I add a private `BroadcastReceiver registeredReceiver` field. In the kind 1 branch, once the receiver is registered, I store it there. If the field is already set when `run()` is entered, the branch returns without registering again. I also add a public, synchronized method, `unregisterConnectivityReceiver()`. It unregisters the stored receiver from the same `Context` held in `argument`, clears the field and returns true. Because `argument` is final, the context used for unregistering is always the one used for registering, which `Context.unregisterReceiver` requires. The `owner.new d_2()` instance is passed straight to `registerReceiver`, so it is a `BroadcastReceiver` subtype. Holding it in a field of that type needs the `android.content.BroadcastReceiver` import and nothing else.

I weighed keeping the registration somewhere else, such as in the `u_2` owner, but that means changing another class for a problem that starts here. A static registry of receivers would share state across unrelated actions and make the lifetime harder to follow. Keeping the receiver on the action that created it keeps cause and cleanup together. The public fields and the constructor stay as they are, so existing ways of building and posting the action keep working.

For edge cases, `unregisterConnectivityReceiver()` returns false without touching anything when `kind` is not 1 or when no receiver is currently held. It never casts `argument` in those cases, so calling it on a kind 0 or Uri action is harmless. It also never calls `unregisterReceiver` on something that was not registered, which the platform would reject with an `IllegalArgumentException`. The field is set only after `registerReceiver` returns. If registration throws, the action stays in the "nothing registered" state and a later run may try again. After a successful unregister the field is null again, so a further run registers a fresh receiver. That keeps the action reusable instead of permanently spent.

Threading: `run()` is probably executed from a posted handler on the main thread, and the lifecycle code that unregisters probably runs there too. Still, nothing in the class guarantees that. I wrap the check, registration and store in `synchronized (this)` and make the unregister method synchronized. A run and an unregister can then never interleave into a leaked or double-released receiver. The casts stay outside the lock, so a wrong argument type still throws the same `ClassCastException` it does today.

I also fix the comments that become false. The inline comment about each run registering a new instance is replaced by one explaining that a repeat run keeps the existing receiver. The class header now says the registration happens once per action and can be undone through the action. I brace the kind 1 case so its locals are scoped like the other branches. Kinds 0 and the default Uri branch are untouched.

Two examples. Take `new DeferredGuideAction(1, owner, context)` run twice. Today the context ends up with two distinct `d_2` receivers, and each connectivity broadcast reaches both. With the new lines the second run sees `registeredReceiver` set and returns, so exactly one receiver is registered. Calling `unregisterConnectivityReceiver()` then unregisters that receiver and returns true, and calling it again returns false. For `new DeferredGuideAction(0, gridView, guide)`, the same method returns false at once, and `run()` behaves exactly as before.

A test should use a mocked or Robolectric `Context`. It should check that two runs of one kind 1 action call `registerReceiver` once, and that the unregister method passes that very receiver to `unregisterReceiver` and returns true, then false on a second call. It should check that a run after unregistering registers again, and that a kind 0 action reports false without touching its argument.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0 hands focus back to the program guide
  * grid and hides an optional view. Kind 1 registers a connectivity-change receiver with the given
- * context. Any other kind passes a Uri to the target. The target and argument must be of the types
+ * context, at most once per action, and the action can unregister it again later. Any other kind
+ * passes a Uri to the target. The target and argument must be of the types
  * the kind expects, or the casts throw.
  */
 package app.guide.callbacks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 
     // Second object the action works with
     public final Object argument;
+
+    // Receiver registered by a kind 1 run, or null while none is registered
+    private BroadcastReceiver registeredReceiver;
 
     public DeferredGuideAction(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -54,18 +59,27 @@
 
                 return;
             }
-            case 1:
+            case 1: {
                 u_2 owner = (u_2) target;
                 Context context = (Context) argument;
 
-                IntentFilter filter = new IntentFilter();
-                // This is the platform broadcast action sent when network connectivity changes.
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                synchronized (this) {
+                    // A repeated run keeps the receiver that is already registered instead of
+                    // adding another one.
+                    if (registeredReceiver != null) {
+                        return;
+                    }
 
-                // Each run registers a new receiver instance; nothing in this method unregisters
-                // it.
-                context.registerReceiver(owner.new d_2(), filter);
+                    IntentFilter filter = new IntentFilter();
+                    // This is the platform broadcast action sent when network connectivity changes.
+                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+                    BroadcastReceiver receiver = owner.new d_2();
+                    context.registerReceiver(receiver, filter);
+                    registeredReceiver = receiver;
+                }
                 return;
+            }
             default: {
                 final x1.b_2.b_3 holder = (x1.b_2.b_3) target;
                 final Uri uri = (Uri) argument;
@@ -78,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Unregisters the connectivity receiver that a kind 1 run registered, using the same context.
+     * Returns true if a receiver was unregistered. For other kinds, or while no receiver is
+     * registered, nothing happens and false is returned. A later run registers a fresh receiver.
+     */
+    public synchronized boolean unregisterConnectivityReceiver() {
+        if (kind != 1 || registeredReceiver == null) {
+            return false;
+        }
+        Context context = (Context) argument;
+        context.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        return true;
+    }
 }
